The crash-report test only keeps the last crash log the app sends, so it would still pass if the report went out twice, for example again when the app signs in after the restart. It should also check that the one crash is reported exactly once.

The shadow of `Api_scss` stores the `para` of every `app_exception_log` call in the static `SentLog.para` and then passes the call on to the real upload. The test waits until `para` is non-null, checks its fields, waits for the failed-upload log line, and then expects `HomepageActivity`. A second send simply overwrites `para`. If the app sends the same crash log again, perhaps because a failed upload leaves the saved report in place and the sign-in path sends it once more, the test cannot tell.

The simplest way to pin this down is a counter in the shadow next to `para`. The test resets it together with `para` and asserts it at the end. Keeping a list of every sent `JSONObject` would also work, but that needs new imports, and the test only cares how many sends there were. The fields of the one report are already checked through `para`. The counter is `static` because the shadow instance is per `Api_scss` object. It is reset in the test because `robolectric.properties` applies the shadow to every test in the sandbox, so other tests may have sent logs before this one runs.

The upload probably runs off the main thread, which is why the test already polls with `waitFor`. So I make the counter `volatile`. Only the crash path calls this method, one call at a time, so a plain increment is enough. The increment comes before the call is passed on to the real upload. By the time the "ApiName = app_exception_log" log line appears, the count already includes that send. The assertion sits after `startNext(HomepageActivity.class)`, so it covers the sign-in that follows the failed upload.

Take a run where the app sends the crash log once at restart and again after signing in. Today `para` ends up holding the second, identical object, and every assertion passes. With the counter, `sent` is 2 at the end, and `assertEquals(1, SentLog.sent)` fails. When the log goes out once, `sent` is 1 and the test passes as before. None of the existing checks change.

@@ -37,12 +37,15 @@
     @Implements(value = Api_scss.class, isInAndroidSdk = false)
     public static class SentLog {
         static JSONObject para;
+        /** how many crash logs went out since the test reset it */
+        static volatile int sent;
         @RealObject
         private Api_scss real;
 
         @Implementation
         protected void app_exception_log(String baseUrl, JSONObject para) {
             SentLog.para = para;
+            sent++;
             reflector(Upload.class, real).app_exception_log(baseUrl, para);
         }
     }
@@ -58,6 +61,7 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(null);   // no platform handler to end the test's process
         SentLog.para = null;
+        SentLog.sent = 0;   // other tests share the sandbox and may have sent logs
         try {
             server();
             signIn();
@@ -80,6 +84,8 @@
             waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream()
                     .anyMatch(log -> log.msg.startsWith("ApiName = app_exception_log ")));
             startNext(HomepageActivity.class);
+            // the one crash is reported once: neither the failed upload nor the sign-in sends it again
+            assertEquals(1, SentLog.sent);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
